The Long adapter silently loses whole numbers that arrive in decimal or exponent notation. A server that serialises its counters as floating point sends 12.0 or 1.2E1, and the app ends up with null, as if the field had been missing or garbage. Anyone setting up the adapter should be able to ask for such values to be read as the whole number they stand for. Values with a real fraction, or outside the Long range, must still become null, never rounded or clipped. Adapters created the way they are today must behave exactly as now, and output stays a plain JSON integer.

The adapter's read method takes the next token as text through nextString and hands it to toLong. Anything toLong refuses raises NumberFormatException, and the catch branch answers null. That is sensible for real garbage, but toLong only knows plain integer digits with an optional sign. The text 12.0 is refused just as firmly as the text abc, although it names a whole number that fits a Long easily. The caller cannot tell the two cases apart, because both arrive as null.

So the cause is not the leniency itself but that the only parser involved has no notion of a decimal point or an exponent. A second attempt belongs in the catch branch, where the text is already known not to be a plain integer. Keeping toLong first means that everything it reads today, such as 42 or "42", still goes down the same path and gives the same result.

I make this opt-in rather than changing the result for everyone. The network module registers the adapter with LongTypeAdapter() and no arguments, and code behind it may rely on null for decimal text. A constructor parameter, acceptWholeDecimals, defaulting to false keeps that call compiling and keeps its results. Since it is the only parameter and has a default, Kotlin also still generates a constructor without arguments on the JVM, so creation by reflection keeps working.

The tempting short form is toDouble followed by toLong, but it is wrong here. A Double holds integers exactly only up to 2 to the 53rd, so 9007199254740993.0 would quietly turn into 9007199254740992, and converting 12.5 would drop the fraction. An option meant to stop losing data should not hand back a neighbouring number. BigDecimal keeps every digit, and longValueExact throws ArithmeticException both for a non-zero fraction and for a value outside the range, which are precisely the two cases that must remain null.

The exponent needs some care. The text 1E999999999 is a short and valid BigDecimal, but an implementation that expands it to an integer before checking its size would need an enormous amount of memory, and I would rather not depend on how each Android release does it. Precision minus scale gives the number of digits before the decimal point, and no Long has more than 19. I check that this lies between 1 and 19 before asking for the exact value. A result of zero or below means a non-zero magnitude under one, so 0.5 is turned down there too. I do the subtraction in Long so that an extreme scale cannot overflow it.

Zero has to be settled before that check. Its digit count says nothing about its size: 0.0 has precision 1 and scale 1, which gives 0 and would be rejected, and 0E30 gives 31. Testing signum first returns 0L for every spelling of zero, including -0.0.

Taking "12.0" through the present lines, toLong throws and read returns null. With the option set, BigDecimal has precision 3 and scale 1, so there are two digits before the point and the result is 12L; without the option it is still null. For "12.5" the digit count is also two, but longValueExact throws, so the answer is null either way. At the upper edge, "9223372036854775807.0" has 19 digits and gives Long.MAX_VALUE, while "9223372036854775808.0" also passes the digit check and is then refused by longValueExact.

Writing needs no new behaviour. The value is a Long by then, so a number read from 12.0 goes out as 12. That is worth stating in the comment there, since the text is not preserved. The comment in read also has to change, because text that makes toLong throw no longer always ends as null, and the summary at the top should mention the option.

Tests should pin the default first: LongTypeAdapter() gives null for 12.0 and 1.2E1, quoted and unquoted. With the option on, both give 12L, -3.0 gives -3L, and 0.0 and 0E30 give 0L. Null is expected for 12.5, 0.5, abc, the empty string, 1E999999999 and the value one past Long.MAX_VALUE. A case with 9007199254740993.0 guards against anyone later swapping in a Double, and a round trip from 12.0 should produce 12.

@@ -1,6 +1,7 @@
 /*
  * Groups shared networking constants with two Gson adapters. One turns byte arrays into Base64
- * strings and back; the other reads longs leniently, turning nulls and unparsable text into null.
+ * strings and back; the other reads longs leniently, turning nulls and unparsable text into null,
+ * and can be asked to read whole numbers in decimal notation as well.
  */
 package galsatia.pgs.com.galsatia.components.network.retrofit
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class Networking {
 
@@ -44,7 +46,12 @@
         }
     }
 
-    class LongTypeAdapter : TypeAdapter<Long>() {
+    /**
+     * With [acceptWholeDecimals] set, text in decimal or exponent notation is read too, as long as
+     * it stands for a whole number in the Long range: 12.0 and "1.2E1" both give 12L. Without it
+     * such text counts as unparsable and gives null.
+     */
+    class LongTypeAdapter(private val acceptWholeDecimals: Boolean = false) : TypeAdapter<Long>() {
         @Throws(IOException::class)
         override fun read(reader: JsonReader): Long? {
             if (reader.peek() == JsonToken.NULL) {
@@ -53,12 +60,13 @@
             }
 
             // nextString accepts a JSON number as well as a string, so 42 and "42" both give 42L,
-            // while "12.5" or a value past the Long range throws and is mapped to null.
+            // while "12.5" or a value past the Long range throws and is mapped to null. "12.0" throws
+            // as well, but gives 12L if whole decimals are accepted.
             val value = reader.nextString()
             return try {
                 value.toLong()
             } catch (ignored: NumberFormatException) {
-                null
+                if (acceptWholeDecimals) parseWholeDecimal(value) else null
             }
 
         }
@@ -69,8 +77,35 @@
                 writer.nullValue()
                 return
             }
-            // The value is written as a JSON number even if it was read from a quoted string.
+            // The value is written as a JSON number even if it was read from a quoted string, and
+            // without a decimal point even if it was read from 12.0.
             writer.value(value)
+        }
+
+        /**
+         * Gives null if the text is not a number, has a fraction or lies outside the Long range.
+         */
+        private fun parseWholeDecimal(text: String): Long? {
+            val decimal = try {
+                BigDecimal(text)
+            } catch (ignored: NumberFormatException) {
+                return null
+            }
+            if (decimal.signum() == 0) {
+                return 0L
+            }
+
+            // No Long has more than 19 digits before the point. Checking this first keeps text like
+            // "1E999999999" from being expanded into a huge integer only to be turned down.
+            val integerDigits = decimal.precision().toLong() - decimal.scale()
+            if (integerDigits !in 1L..19L) {
+                return null
+            }
+            return try {
+                decimal.longValueExact()
+            } catch (ignored: ArithmeticException) {
+                null
+            }
         }
     }
 }
